The queue that holds SDK calls made before and during initialisation has three weak spots around bad input and failures. A null call handed to `enqueue` throws straight back into the caller. Once 100 calls are waiting, any further call is dropped without a trace. And if one queued call throws while it is being replayed, the calls behind it are not drained until something else is enqueued. A null call should be rejected quietly. A dropped call should at least be reported. A failing call should be reported without holding up the calls queued after it.

Today `enqueue` passes its argument straight to `taskQueue.offer` and then calls `processQueue`. The queue is an `ArrayBlockingQueue` built with a capacity of 100. That choice gives two edge cases from the standard library. First, `offer(null)` throws `NullPointerException`, so a null `ReflectCall` blows up in the caller instead of being ignored. Second, `offer` on a full queue returns `false`, and the code ignores that result, so the call simply disappears.

The full-queue case is realistic. `processQueue` returns early while `sdkClient` is still null. Every call made before `init` runs therefore piles up in the queue, and a busy game could pass 100 of them.

The third case is in the drain loop. The `doTask` body checks `isEmpty`, polls one call, invokes it on `sdkClient`, and only then calls `processQueue()` to schedule the next step. If `invoke` throws, control leaves `doTask` before `processQueue()` is reached. `SafetyTask` probably catches the throwable, but the remaining queued calls are not touched until the next `enqueue` or `init` happens to call `processQueue` again. They may sit there indefinitely.

For the null case, I reject the argument at the top of `enqueue`, log it and return. I do not call `processQueue` in that case, because nothing new was queued.

For the full case, I considered swapping in an unbounded queue. The bound is a deliberate guard against unbounded growth while the client is missing, so I keep it. I also considered running the overflowing call directly. That would reorder it ahead of calls still waiting, which defeats the point of the queue. So the offer result is checked, and a rejected call is logged with the capacity. The call is still lost, but visibly.

To make the capacity message truthful, I pull the literal 100 into a constant that both the queue constructor and the message use. `processQueue` is still called afterwards, so a full queue keeps draining once the client is ready.

For the failing call, I move the invocation into a small private helper that catches `Throwable`. The helper logs it and reports it through `SdkClientManager.getInstance().getProxyClient().onCrash(t)`, the same reporting path `runInitOnUiThread` already uses for a failed `initSdk`. `doTask` then always reaches `processQueue()`. The one visible difference is that a throwing queued call now reaches `onCrash`.

If `SafetyTask` already reports failures itself, this could mean a second report. That still has to be checked, but it mirrors how init failures are handled here. While reworking `doTask`, I also poll once and test for null instead of calling `isEmpty` then `poll`. This covers the empty case with a single queue operation.

The new log lines use a plain `TAG` constant with readable messages. The existing encoded log calls stay exactly as they are. `LOG.e` is already called with two strings, so no new API is involved.

Some examples. Calling `enqueue(null)` today throws `NullPointerException` out of the caller. Afterwards it logs "enqueue ignored: reflectCall is null" and returns normally. Enqueuing a 101st call before `init` today returns silently with the call lost. Afterwards, the same call is still lost, but an error naming capacity 100 is logged. Suppose three calls are queued and the first throws during replay. Today the second and third wait for some later `processQueue` trigger. Afterwards, the first is reported via `onCrash`, and the second and third run in order on the following UI-thread passes.

A test should pin down three things. Enqueuing null must not throw and must leave the queue empty. Enqueuing past 100 must keep the first 100 calls in order. A throwing call placed between two good ones must still let both good ones reach the client.

@@ -18,7 +18,10 @@
 
 public class InitTaskQueue {
 
-    private ArrayBlockingQueue<ReflectCall> taskQueue = new ArrayBlockingQueue<>(100);
+    private static final String TAG = "InitTaskQueue";
+    private static final int QUEUE_CAPACITY = 100;
+
+    private ArrayBlockingQueue<ReflectCall> taskQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
     private ISdkClient sdkClient;
 
     public void init(final ISdkClient client, final Context context, final String appId,
@@ -49,7 +52,13 @@
     }
 
     public void enqueue(ReflectCall reflectCall) {
-        taskQueue.offer(reflectCall);
+        if (reflectCall == null) {
+            LOG.e(TAG, "enqueue ignored: reflectCall is null");
+            return;
+        }
+        if (!taskQueue.offer(reflectCall)) {
+            LOG.e(TAG, "enqueue failed: task queue is full, capacity " + QUEUE_CAPACITY);
+        }
         processQueue();
     }
 
@@ -62,11 +71,21 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                if (!taskQueue.isEmpty()) {
-                    taskQueue.poll().invoke(sdkClient);
+                ReflectCall call = taskQueue.poll();
+                if (call != null) {
+                    invokeCall(call);
                 }
                 processQueue();
             }
         });
     }
+
+    private void invokeCall(ReflectCall call) {
+        try {
+            call.invoke(sdkClient);
+        } catch (Throwable t) {
+            LOG.e(TAG, "queued call failed: " + t);
+            SdkClientManager.getInstance().getProxyClient().onCrash(t);
+        }
+    }
 }
